Loading a varroa treatment from the store breaks on any body that this class did not write itself. The three int fields are cast straight to Integer. A value stored as a Long, as a whole-number double such as 2.0, or as a numeric string such as "1" throws ClassCastException. A body without treatment throws NullPointerException. A numeric charge number also fails its String cast. Reading should accept any whole number in these forms and fall back to the defaults for unusable optional values. A document without a usable treatment should be skipped, as a non-matching action_type already is, rather than crash loading.

Today fromRevision takes the body map and reads each int field with a bare (Integer) cast. For treatment it does this with no guard at all, so an absent key unboxes null and throws NullPointerException. For method and amount_ml there is a null check first, but the cast itself still assumes the value is exactly an Integer. The charge number is cast to String the same way. This works for bodies written by asMap, because asMap autoboxes the primitive ints into Integer and writes the charge number as a String.

The weakness is that the store is not only fed by asMap. Documents can come in by replication or from older app versions. A JSON parser will also hand back Long for values past the int range, and Double for anything written with a decimal point. Any of these turns the cast into a ClassCastException. The same happens with a numeric string, or with a charge number written as a JSON number. StorageHelper calls fromRevision while it walks revisions. One odd document therefore probably aborts loading for every other treatment as well. That is far worse than losing the odd value.

Here are a few concrete bodies. With treatment as Integer 2, method as Integer 1 and amount_ml as Integer 20, the current code yields 2, 1 and 20. The new code yields the same, because an Integer passes through untouched. With treatment as Long 3, the current code throws ClassCastException. The new code sets 3. With treatment as the String "1" and amount_ml as Double 12.5, the current code throws on the treatment cast. The new code sets treatment to 1 and leaves amountM1 at 0, because 12.5 is not a whole number. With treatment missing entirely, the current code throws NullPointerException. The new code returns null.

I want one conversion rule shared by all three int fields. I will put it in a private static helper, readInt, that takes the raw body value and returns an Integer or null. Null means there is no usable value. An Integer is returned as is. Long, Short and Byte go through their long value with a range check. Double, Float and any other Number go through their double value. There they must be finite, equal to their own Math.rint, and inside the int range. A String is trimmed and parsed first with Long.parseLong and then, if that fails, with Double.parseDouble. The same whole-number and range rules apply. Anything else, such as a Boolean, a nested map or a list, counts as unusable. The two range checks become small helpers, fitsInt and wholeToInt, so the Long path and the Double path do not each repeat the bounds logic.

I considered rounding fractional values instead of rejecting them. That would turn 12.5 ml into 13 or 12 without anyone noticing. For treatment and method, which the fragment uses as indices into picker lists, a fraction has no meaning at all. Treating a fraction as unusable keeps a single rule across the three fields and never invents a value. For the optional fields the existing default of 0 then stays, which is exactly what happens today when the key is absent.

Treatment is the one field the current code treats as required, since it reads it without a null check. I keep it required but change the failure mode. When readInt gives null for treatment, fromRevision returns null instead of throwing. That matches how the method already reports a non-matching action_type. StorageHelper assigns the result of fromRevision to its activity variable, and it probably already checks for null because of that existing path. I will note that this still has to be checked. Defaulting treatment to 0 instead would silently show the first treatment in the list for a document that never named one, and that is worse.

The charge number gets a similar helper, readText. A String passes through. Integer, Long, Short and Byte become their decimal digits. A Double or Float that is whole and below 1e15 in magnitude is printed through a long, so 4711.0 becomes "4711" and not "4711.0". Any other number uses its own string form. Anything that is not a String or a Number gives null, and the "" default stays. This keeps the field a plain string, as the fragment expects when it puts it into a text field.

The other string fields, such as colony_id and the dates, keep their casts. The task is about the numeric fields and the charge number, and those other keys are written by this class and read as identifiers elsewhere. I do not want to quietly change what an unusual colony_id turns into.

asMap does not change. It still writes Integer values under treatment, method and amount_ml, and the String chargeNr under chargen_nr. The stored format that other code and saved data rely on is therefore untouched. Its doc comment still claims that fromRevision reads its own output back without taking the null branches. With the helpers that claim becomes "reads back unchanged", so I will reword it to say that.

The header comment currently says that the int fields are read as boxed Integer values and unboxed into primitives. That becomes false, so I will rewrite it to describe the tolerant reading. The doc on treatment will say that it is required when reading. The optional fields get short docs saying that an unusable value leaves the default. The chargeNr doc will mention that a numeric value is kept as digits. The fromRevision doc will list the new null return for a missing or unusable treatment.

For the order inside fromRevision, I keep the existing sequence of reads. The treatment check may return null after some setters have already run on the local object, but that object is simply dropped, so no state escapes. I use local variable names such as treatment and method inside the static method. Instance fields are not reachable there without the task reference, so nothing gets confused.

There are some edge cases in the parsing. The string " 2 " parses to 2 after the trim, and an empty string is unusable. A string beyond the long range fails parseLong and then parses as a large double that wholeToInt rejects. Strings like "NaN" or "Infinity" parse as doubles but are not finite, so they are rejected. A Long of 3000000000 is outside the int range and counts as unusable rather than wrapping to a negative int. A negative whole number such as -1 is accepted as is. The fragment can itself store -1 when a picker value is not found in its list, so I leave the sign alone.

A test should build revisions whose bodies carry Integer, Long, whole Double, fractional Double and numeric String values for each int key, and check the resulting getters. It should check that a body without treatment, or with treatment set to "x", yields null from fromRevision. It should check that a numeric chargen_nr such as 4711 comes back as "4711". Finally, the existing round trip, in which a treatment filled through its setters and written by asMap is read back with identical getters, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records a varroa treatment applied to a colony, with a charge number and three int fields, and
  * converts it to and from a Cloudant Sync revision body, accepting only action_type
- * "varroa_treatment" in fromRevision. The int fields are read from the body as boxed Integer
- * values and unboxed into primitives. The id comes from the revision, and asMap writes each field
- * except id and rev back under its snake_case key.
+ * "varroa_treatment" in fromRevision. The int fields are read tolerantly: whole numbers held as
+ * Integer, Long, Double or numeric String are accepted, anything else counts as absent. The id
+ * comes from the revision, and asMap writes each field except id and rev back under its
+ * snake_case key, always as Integer values for the int fields.
  */
 package ch.zalvorio.hivemanager.Models.Actions;
 
@@ -23,14 +24,24 @@
     private String dateAdded = "";
     private String dateAction = "";
     /**
-     * Stored under the key chargen_nr in the body.
+     * Stored under the key chargen_nr in the body. A number found there instead of text is kept
+     * as its decimal digits.
      */
     private String chargeNr = "";
     /**
      * Plain int with a zero default, so an absent value in a body cannot be held as null here.
+     * Required when reading a body: fromRevision returns null when it is absent or not a whole
+     * number.
      */
     private int treatment = 0;
+    /**
+     * Optional in a body; an absent or unusable value leaves the zero default.
+     */
     private int method = 0;
+    /**
+     * Stored under the key amount_ml. Optional in a body; an absent or unusable value, including
+     * a fractional one, leaves the zero default.
+     */
     private int amountM1 = 0;
 
     public String getType() {
@@ -122,8 +133,10 @@
     }
 
     /**
-     * chargen_nr, method and amount_ml are optional: when absent or null their defaults of "" and
-     * 0 stay. As in the other action models, a non-matching action_type returns null.
+     * chargen_nr, method and amount_ml are optional: when absent, null or unusable their defaults
+     * of "" and 0 stay. treatment is required: when it is absent or not a whole number in the int
+     * range, null is returned. As in the other action models, a non-matching action_type also
+     * returns null.
      */
     public static ActionVarroaTreatment fromRevision(DocumentRevision rev) {
 
@@ -142,25 +155,100 @@
         task.setUserId((String) values.get("user_id"));
         task.setDateAdded((String) values.get("date_added"));
         task.setDateAction((String) values.get("date_action"));
-        if(values.get("chargen_nr") != null)
-            task.setChargeNr((String) values.get("chargen_nr"));
-        // treatment has no null check, so the body must carry it; an absent key throws
-        // NullPointerException when the Integer is unboxed for setTreatment.
-        task.setTreatment((Integer) values.get("treatment"));
-        if(values.get("method") != null)
-            task.setMethod((Integer) values.get("method"));
+        String chargeNr = readText(values.get("chargen_nr"));
+        if(chargeNr != null)
+            task.setChargeNr(chargeNr);
+        // treatment is the one required int: without a usable value the document is not a
+        // readable varroa treatment, so it is skipped like a non-matching action_type.
+        Integer treatment = readInt(values.get("treatment"));
+        if(treatment == null)
+            return null;
+        task.setTreatment(treatment);
+        Integer method = readInt(values.get("method"));
+        if(method != null)
+            task.setMethod(method);
         // The body key is amount_ml while the field and accessors are named amountM1.
-        if(values.get("amount_ml") != null)
-            task.setAmountM1((Integer) values.get("amount_ml"));
+        Integer amount = readInt(values.get("amount_ml"));
+        if(amount != null)
+            task.setAmountM1(amount);
 
 
         return task;
     }
 
     /**
+     * Reads a whole number from a body value. Bodies written by asMap hold Integer values, but a
+     * body that reached the store some other way may hold a Long, a Double such as 2.0 or a
+     * numeric String such as "2". Returns null when the value is absent, not a whole number or
+     * outside the int range, so the caller can tell "no usable value" from 0.
+     */
+    private static Integer readInt(Object raw) {
+        if (raw == null)
+            return null;
+        if (raw instanceof Integer)
+            return (Integer) raw;
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte)
+            return fitsInt(((Number) raw).longValue());
+        if (raw instanceof Number)
+            return wholeToInt(((Number) raw).doubleValue());
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return fitsInt(Long.parseLong(text));
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeToInt(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer fitsInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+        return (int) value;
+    }
+
+    private static Integer wholeToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value))
+            return null;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+        return (int) value;
+    }
+
+    /**
+     * Reads the charge number from a body value. Text is taken as is; a number is turned into its
+     * decimal digits, without a trailing ".0" for whole doubles. Returns null for anything else,
+     * so the "" default stays.
+     */
+    private static String readText(Object raw) {
+        if (raw == null)
+            return null;
+        if (raw instanceof String)
+            return (String) raw;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte)
+            return String.valueOf(((Number) raw).longValue());
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15)
+                return String.valueOf((long) value);
+            return String.valueOf(value);
+        }
+        if (raw instanceof Number)
+            return raw.toString();
+        return null;
+    }
+
+    /**
      * The ints are autoboxed into Integer values, so a body written here always carries treatment,
-     * method and amount_ml, and fromRevision can read its own output back without taking the null
-     * branches.
+     * method and amount_ml as Integer values, and fromRevision reads its own output back unchanged
+     * without falling back to any default.
      */
     public Map<String, Object> asMap() {
         HashMap<String, Object> values = new HashMap<>();
